The audio share menu has three rows (file, text and Word), but callers can only hide the file row, and only one way: once it is hidden nothing brings it back. A screen that should offer only some of the formats, or that needs a row back after hiding it, cannot do so. Callers should be able to show or hide each row on its own. They also need a way to tell whether any row is still shown, so they do not open a menu that holds nothing but the dismiss text. Existing calls that hide the file row must behave as today.

Today the popup inflates `layout_share_pop_audio` in `onCreateContentView`, keeps the root in `view` and wires three rows, `ll_share_file`, `ll_share_txt` and `ll_share_word`, to the matching `OnItemClickListener` methods. The only public control over the rows is `setShareFileGone`. It looks up `ll_share_file` and sets it to `View.GONE`. It has no argument and no counterpart, so the text and Word rows are always shown and the file row can never be shown again once it is hidden.

The need comes from how callers use the menu. The translate screen creates an `AudioSharePop` and calls `setShareFileGone()` right away, so that screen already wants a menu with fewer formats. Any screen that wants to drop the text or Word row instead has no way to do it. A popup instance kept in a field and reused for content that changes has no way to restore the file row. The gap lies in this class's own job, choosing which share targets the menu offers, so it belongs here and not in each caller.

I add one visibility method per row that takes a boolean: `setShareFileVisible`, `setShareTxtVisible` and `setShareWordVisible`. Each one forwards to a private `setRowVisible(int rowId, boolean visible)`, which does what `setShareFileGone` did: it finds the row under `view` and sets `View.VISIBLE` or `View.GONE`. I keep GONE rather than INVISIBLE for hiding, as the existing comment intends, so a hidden row frees its space and the menu does not show a blank gap. For symmetry with the existing call I also add `setShareTxtGone` and `setShareWordGone`. They are one-line shortcuts for the `false` case and match the name callers already know.

`setShareFileGone` stays public with the same name and signature. It now calls `setShareFileVisible(false)`. The translate screen's call therefore still hides the file row with GONE, exactly as before. Its comment about looking the row up on every call moves to the helper, because that is now where the lookup happens. It still holds there: nothing is cached, so `view` must already be set. The field comment on `view` names `setShareFileGone` as one of its readers. I reword it to name the row visibility methods instead, so the comment stays true.

Another design the code suggests is a single method taking the row's resource id, which a caller would pass as `R.id.ll_share_txt`. I prefer named methods. They do not expose layout ids as part of the popup's contract, a caller cannot pass an unrelated id, and they read like the existing `setShareFileGone`. I also considered storing the wanted visibility in fields and applying it in `onCreateContentView`. That would only matter if the setters could run before the content view exists. The field comment already says the assignment to `view` made during the superclass constructor is kept, and the existing setter relies on that, so I keep the same direct approach and add no second source of truth.

The new edge case is a menu with every row hidden. It would open with only the dismiss text, which is useless to the user. I do not want to change `showPopupWindow` behaviour or throw. Instead I add `hasVisibleShareItem()`. It walks a `SHARE_ROW_IDS` array holding the three row ids and returns true as soon as one row reports `View.VISIBLE`. A caller can check it before showing the popup. The array is `static final int[]` and is filled from `R.id` fields at class initialisation. That works whether or not those ids are compile-time constants, because the ids are only read at runtime and never used in a switch.

I also document the interaction with the listener. A hidden row cannot be tapped, so its callback is never fired while it stays hidden, and showing it again restores the handler `initView` attached. Visibility does not touch click listeners. I note this on the `OnItemClickListener` interface and in the class header, which otherwise describes only the fixed three rows.

Take the translate screen's case. Today `setShareFileGone()` leaves `ll_share_file` GONE and the other two rows as the layout defines them, probably visible. With the new methods the same call gives the same result, and `hasVisibleShareItem()` would return true because the text and Word rows still report VISIBLE. If that screen later calls `setShareFileVisible(true)`, the file row comes back and tapping it again dismisses the menu and calls `onShareFile`. That is not possible today.

Now a screen that wants only the file export: it calls `setShareTxtGone()` and `setShareWordGone()`. Both rows become GONE, the menu shows the file row and the dismiss text, and `hasVisibleShareItem()` returns true. If it also calls `setShareFileGone()`, all three rows are GONE and `hasVisibleShareItem()` returns false, so the caller knows to skip showing the popup. Before this change that screen could not build either menu.

A test should pin down a few things. `setShareFileGone()` must still leave `ll_share_file` at `View.GONE`. Each `setXxxVisible(true)` after hiding must return the row to `View.VISIBLE`. `hasVisibleShareItem()` must be false only when all three rows are GONE and true when any one row is shown. A test should also check that a row shown again still dismisses and fires its callback on tap. The existing dismiss text, the animators and the click wiring in `initView` stay as they are.

@@ -3,7 +3,8 @@
  * layout_share_pop_audio, each mapped to one OnItemClickListener method. onCreateContentView
  * inflates the layout, wires the dismiss text and calls initView to attach the row handlers. Each
  * row calls dismiss() and then notifies the listener when one is set. Outside-touch behaviour is
- * left at the library defaults.
+ * left at the library defaults. Each row can be hidden or shown again on its own; hidden rows
+ * take no space, and hasVisibleShareItem tells callers whether any row is left to show.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -23,8 +24,17 @@
 public class AudioSharePop extends BasePopupWindow {
     private OnItemClickListener onItemClickListener;
     /**
-     * Set in onCreateContentView and read by initView, both animators and setShareFileGone. It has
-     * no initializer, so an assignment made during the superclass constructor is kept.
+     * Ids of the share rows in layout order, used to check whether any of them is still shown.
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.ll_share_file,
+            R.id.ll_share_txt,
+            R.id.ll_share_word
+    };
+    /**
+     * Set in onCreateContentView and read by initView, both animators and the row visibility
+     * methods. It has no initializer, so an assignment made during the superclass constructor is
+     * kept.
      */
     private View view;
 
@@ -92,6 +102,10 @@
         return PopupAnimUtils.createDismissAnimator(view);
     }
 
+    /**
+     * Receives taps on the share rows. A row hidden through one of the visibility methods cannot
+     * be tapped, so its method is not called while it stays hidden.
+     */
     public interface OnItemClickListener {
         void onShareFile();
         void onShareTxt();
@@ -103,8 +117,54 @@
     }
 
     public void setShareFileGone() {
+        setShareFileVisible(false);
+    }
+
+    public void setShareTxtGone() {
+        setShareTxtVisible(false);
+    }
+
+    public void setShareWordGone() {
+        setShareWordVisible(false);
+    }
+
+    /**
+     * Shows or hides the file row. Showing it again restores the tap handler set in initView.
+     */
+    public void setShareFileVisible(boolean visible) {
+        setRowVisible(R.id.ll_share_file, visible);
+    }
+
+    /**
+     * Shows or hides the text row. Showing it again restores the tap handler set in initView.
+     */
+    public void setShareTxtVisible(boolean visible) {
+        setRowVisible(R.id.ll_share_txt, visible);
+    }
+
+    /**
+     * Shows or hides the Word row. Showing it again restores the tap handler set in initView.
+     */
+    public void setShareWordVisible(boolean visible) {
+        setRowVisible(R.id.ll_share_word, visible);
+    }
+
+    /**
+     * Returns true while at least one share row is shown. With every row hidden the menu only
+     * holds the dismiss text, so callers can check this before showing it.
+     */
+    public boolean hasVisibleShareItem() {
+        for (int rowId : SHARE_ROW_IDS) {
+            if (view.findViewById(rowId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
         // Looks the row up on every call instead of caching it, so view must already be set; GONE
         // also frees the row's space.
-        view.findViewById(R.id.ll_share_file).setVisibility(View.GONE);
+        view.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
